The full-screen player loses the user's place whenever the activity leaves the foreground. If someone presses home or takes a call halfway through a lesson and then returns, nothing restores the position or the playing state, so the video is likely to sit black or restart from the beginning. A recreated activity, for example after rotation, also starts again from zero. The player should remember where playback was and whether it was running, and come back to that point. If it was paused when the user left, it should come back paused rather than playing on its own.

Today onCreate picks the source (the registered local file or the streamed url1), calls mVideoView.start() straight away and marks imvPlay as selected. After that the activity has no lifecycle handling for playback. There is no onPause, and onResume only calls super. The Bundle passed to onCreate is ignored apart from being handed to the superclass.

CustomVideoView is probably a VideoView subclass, since it takes setVideoURI, setVideoPath, setMediaController, isPlaying, pause and start. A plain VideoView releases its player when its surface is destroyed in the background. When the surface comes back, the clip is opened again from the start and does not resume by itself. So a user who leaves at one and a half minutes and returns gets either a stopped view at zero or, after a recreation, a fresh start from zero. Both lose the place in a lesson the user is following.

I want three things. First, capture the position and the playing flag when the activity pauses. Second, put them back when it resumes after such a pause. Third, carry them through onSaveInstanceState so that a recreation restores them as well. I use the view's own seekTo and getCurrentPosition, which a VideoView-style class has as part of the media controller contract it already serves. I avoid doing the seek inside onPrepared, because VideoView remembers a seek requested before preparation and applies it once prepared. That keeps the existing onPrepared listener untouched.

Three private fields hold the state. resumePosition is in milliseconds and starts at 0. resumePlaying starts at true, so a fresh launch behaves exactly as now. pausedInBackground marks that onPause really ran. That last flag matters because onResume also runs right after onCreate. Without the flag, the first resume would call start a second time on top of the one onCreate already made. With it, only a return from onPause restores anything. In onPause, I read isPlaying and getCurrentPosition before pausing. The pause is called only if the video was playing, so a video the user paused stays reported as paused.

In onCreate, I read "play_position" and "play_state" from savedInstanceState when it is present. The unconditional start then becomes conditional. I seek only when the saved position is above zero, start only when resumePlaying is true, and set imvPlay's selection to resumePlaying instead of always true. The comment above that block currently says playback simply starts before preparation finishes, so it needs rewording to mention the restored position and the paused case. The call order in onSaveInstanceState is not a worry. It runs after onPause on current platforms, so the values it writes are the ones just captured.

Example one: a clip is playing at 95000 ms and the user presses home. Now, onPause does not exist, onResume does nothing, and the view probably comes back at 0 and not playing, while imvPlay still shows selected. With the change, onPause stores 95000 and true and pauses the view. onResume sees pausedInBackground, seeks to 95000, starts the view and marks imvPlay selected. Example two: the user paused at 30000 ms and the activity is recreated. Now, onCreate starts from 0 and plays. With the change, the bundle gives 30000 and false, so the view seeks to 30000, does not start, and imvPlay is unselected.

There are some edge cases. A finished clip reports not playing with a position at or near its end. On return it is left there, paused, matching the completion listener's unselected button. A position of 0 skips the seek entirely, so a fresh launch is identical to today. I declare onPause and onSaveInstanceState public, like the existing onResume, because widening access is legal whether BaseActivity keeps the framework methods protected or has already made them public. Audio playback goes through the same view, so it gains the same behaviour.

A test should open the activity, move it to a position, drive it through pause and resume, and assert the position and that playback resumes. It should then pause playback by hand, cycle the lifecycle, and assert that playback stays paused with imvPlay unselected. A recreation test should check that the saved bundle carries both values and that a second open with that bundle lands on the same position. The existing tests that reopen the activity from an intent should still see playback start, since resumePlaying defaults to true.

@@ -78,6 +78,14 @@
 	private boolean isAudio=false;
 
 	/**
+	 * Playback position in milliseconds, and whether playback was running, to come back to after
+	 * the activity returns from the background or is recreated.
+	 */
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	private boolean pausedInBackground = false;
+
+	/**
 	 * Shortcut that always passes isAudio as false.
 	 */
 	public static Intent newInstance(Context context, String videoUrl,  String cover, String name) {
@@ -126,6 +134,10 @@
 		url1 = getIntent().getStringExtra("url");
 		mName = getIntent().getStringExtra("file_name");
 		isAudio = getIntent().getBooleanExtra("audio", false);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt("play_position", 0);
+			resumePlaying = savedInstanceState.getBoolean("play_state", true);
+		}
 		if (!TextUtils.isEmpty(mName))
 			actionbar_left_text.setText(mName);
 
@@ -278,11 +290,14 @@
 					imvPlay.setSelected(false);
 			}
 		});
-		// Playback starts before preparation finishes; the loading spinner is stopped in
-		// onPrepared.
-		mVideoView.start();
+		// A recreated activity returns to the saved position. Playback starts before preparation
+		// finishes unless it was paused when saved; the loading spinner is stopped in onPrepared.
+		if (resumePosition > 0)
+			mVideoView.seekTo(resumePosition);
+		if (resumePlaying)
+			mVideoView.start();
 		if (imvPlay != null)
-			imvPlay.setSelected(true);
+			imvPlay.setSelected(resumePlaying);
 		// VideoView和MediaController必须的一个焦点
 		mVideoView.requestFocus();
 
@@ -487,10 +502,40 @@
 		return systemBrightness;
 	}
 
+	/**
+	 * Remembers where playback was and whether it was running before leaving the foreground.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumePlaying = mVideoView.isPlaying();
+		resumePosition = mVideoView.getCurrentPosition();
+		if (resumePlaying)
+			mVideoView.pause();
+		pausedInBackground = true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Only a return from onPause restores; the first resume after onCreate leaves the
+		// playback started there alone.
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			if (resumePosition > 0)
+				mVideoView.seekTo(resumePosition);
+			if (resumePlaying)
+				mVideoView.start();
+			if (imvPlay != null)
+				imvPlay.setSelected(resumePlaying);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("play_position", resumePosition);
+		outState.putBoolean("play_state", resumePlaying);
 	}
 
 
